The OTP counters count_ver_otp and count_send_otp arrive as text, so every caller that bumps one has to parse it, add one and format it back. It also has to decide for itself what a missing value means. The user model should offer a way to increment either counter in place. A missing or blank counter should count as zero, and the new text should be returned.

Both counters are plain String fields filled by Gson from count_ver_otp and count_send_otp. Apart from toString, the model only has getters and setters that hand the raw reference back and forth. The comment on countVerOtp says outright that a caller who increments it must parse, add and format it back. So the arithmetic, and the choice of what null means, is repeated wherever the counters change. Code that holds the user data, such as the login models that expose a UserData, would each need its own copy of that logic. That is the gap: the model knows the field is a numeric string but offers nothing numeric.

I want two public methods, incrementCountVerOtp and incrementCountSendOtp. Each stores the new value in its field and returns it. Both share one private static helper so the rule is written once. I thought about numeric getters that return a long, with callers then calling the setter. That still leaves the formatting and storing to every caller. Two separate methods also read better than one method that takes a counter name, because a name string would be a second spelling of the JSON key that could drift. The fields stay Strings and the setters are untouched, so serialisation and everything callers do today keep working.

The helper treats null, or text that is empty after trimming, as zero, so either becomes "1". That matches the existing note that an absent key leaves these fields null. Otherwise it trims, parses with Long.parseLong and adds one with Math.addExact. Overflow therefore throws ArithmeticException instead of quietly wrapping to a negative count. Text that is not a whole number, such as "abc" or "2.5", throws NumberFormatException. The assignment only runs after the helper returns, so in both failure cases the field keeps its old text. I prefer that to silently resetting a corrupt counter to "1", which would hide bad data from the server.

As examples, with countVerOtp at "2", callers today must write the parse-add-format code to get "3". After the change, incrementCountVerOtp() stores and returns "3". With countSendOtp at null, today a naive Integer.parseInt call throws. Now incrementCountSendOtp() yields "1". With " 7 ", the result is "8", and the surrounding spaces are dropped from the stored value.

The comment on countVerOtp currently tells callers to do the arithmetic themselves. I will reword it to point at the new method. The count_send_otp comment only says it is handled like count_ver_otp, which stays true. Tests should pin down "2" to "3", null and "" to "1", and a trimmed value. They should check that "abc" throws NumberFormatException and leaves the field as "abc". They should check that the value at Long.MAX_VALUE throws ArithmeticException. Finally, incrementing one counter must leave the other untouched.

@@ -56,8 +56,8 @@
 	public String state;
 
 	/**
-	 * A counter kept as a string, so a caller that increments it must parse, add and format it
-	 * back, for example "2" becomes "3".
+	 * A counter kept as a string. incrementCountVerOtp parses it, adds one and formats it back,
+	 * for example "2" becomes "3", so callers need not do the arithmetic themselves.
 	 */
 	@SerializedName("count_ver_otp")
 	public String countVerOtp;
@@ -379,6 +379,31 @@
 
 	public void setCountVerOtp(String countVerOtp) {
 		this.countVerOtp = countVerOtp;
+	}
+
+	/**
+	 * Adds one to count_ver_otp, stores the result as text and returns it. A null or blank value
+	 * counts as zero and becomes "1". Text that is not a whole number throws NumberFormatException
+	 * and leaves the field unchanged.
+	 */
+	public String incrementCountVerOtp() {
+		countVerOtp = incrementCounter(countVerOtp);
+		return countVerOtp;
+	}
+
+	/**
+	 * Same as incrementCountVerOtp, applied to count_send_otp.
+	 */
+	public String incrementCountSendOtp() {
+		countSendOtp = incrementCounter(countSendOtp);
+		return countSendOtp;
+	}
+
+	private static String incrementCounter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "1";
+		}
+		return String.valueOf(Math.addExact(Long.parseLong(value.trim()), 1L));
 	}
 
 	public void setCountry(String country) {
